The clean-up in the cart offers tests only happens when every check passes. A failing assertion in the checkout test leaves the analytics client running, the static event tracker set and the user signed in. A failing assertion in the unsupported-offer test leaves its drawn Ui alive. The activity built for the checkout test is never destroyed at all. One real failure can therefore disturb later tests and hide its own cause. Whatever a test sets up should be undone however the test ends, and a failing clean-up step should not prevent the others.

The weakness is in how the two tests end. The checkout test closes its run, shuts down the analytics client, sets `EventTracker.instance` to null and logs the user out as its last statements, directly after its last assertions. The unsupported-offer test calls `drawn.destroy()` directly after its `assertEquals`. An assertion reports failure by throwing, so none of those statements is reached once a check fails.

Take a concrete case in the checkout test. Suppose the reporter puts one `ErrorData` into `errors`, so that `replayCache` has one element. `assertTrue(errors.replayCache.isEmpty())` then throws an `AssertionError`. Under the present lines the analytics client stays open, the static tracker keeps the instance that `getInstance()` returned, and `logOut()` is never called. The present comment says the tracker and the session are cleared for the next test, and in exactly this case they are not.

The second test has the same shape. If the click sends no event, `events` is an empty list where a list with one `OnLinkOutClicked` is expected, and `assertEquals` throws. `drawn.destroy()` is skipped, although its comment says that no composition should carry over into later tests. `forgetDatabase` still runs after that failure, because JUnit calls an `@After` method either way, but it knows nothing about `drawn`.

There is a related gap on the passing path as well. The checkout test keeps only the activity from `buildActivity(...).setup().get()` and drops the controller, and its final clean-up statements do not destroy that activity. It is cheap to close this gap together with the other one, since it concerns the same question of what outlives a test.

I could wrap each test body in `try` and `finally`. For the checkout test that is awkward: the component, the tracker, the analytics client and the activity come into being at different points, so one `finally` would need nullable variables or several nested blocks. A single `finally` with plain statements also has the same flaw one level down, because a throwing `shutdown()` would skip `logOut()`.

Instead, I let a test register a clean-up step as soon as it has the thing to undo, and I run the steps from the existing `@After` method. JUnit creates a fresh instance of the class for each test, so a list held in a property starts empty every time. If `signUp` itself throws, no step is registered and nothing is attempted on a component that does not exist.

The steps should run last added first. In the checkout test that means the activity goes first, then the analytics client, then the tracker, then the session. The last three keep the order they have today. Destroying the activity before `shutdown()` is also the safer order, because the analytics client receives the application and probably observes activity lifecycle callbacks.

A failing step must not stop the rest, so the loop catches `Throwable`, keeps the first one and attaches later ones as suppressed exceptions. It rethrows the first at the end, because a broken clean-up should still be visible. When the test has already failed, JUnit collects the failure from the test and the failure from the `@After` method, so the original assertion is not replaced.

The database work in `forgetDatabase` also has to survive a failing step. Today it flushes the snapshot notifications, idles the main looper and calls `forgetAppDb()`. I keep those three calls in that order and put them in a `finally` after the steps. Destroying a composition can post work to the main looper, so it makes sense that the flush and the idle come after the steps and before the database is dropped. I keep a single `@After` method, because JUnit 4 does not promise a useful order between several of them.

`run.close()` is the one call that I do not move. `PresenterRun` is probably a child of the `runBlocking` scope, since other tests' naming and the final `close()` both fit a run that must end before the scope can finish. `runBlocking` waits for its children, so closing the run only in `@After` could block a passing test forever. When a check throws inside `runBlocking`, structured concurrency cancels the children of the scope, so the failing path should not need an explicit close.

Two details of `runBlocking` need care. The log-out call sits inside a coroutine today and may be a suspending function, so its step wraps it in a `runBlocking` of its own. The checkout test also takes its return type from the last expression of the lambda, and JUnit 4 accepts only test methods that return void. With `run.close()` as the last expression the type would depend on what `close()` returns, so I write `runBlocking<Unit>` to fix it.

For the activity, I keep the controller in a variable and read the activity from it. The step calls `pause()`, `stop()` and `destroy()`, which walks the lifecycle down from the resumed state that `setup()` leaves. The activity is still alive while the test body runs, so the checks in the body see the same activity as before.

The clean-up logic should have its own check, because the tests that pass never exercise a failing step. Three steps named first, second and third are enough, with the second and the third throwing. The steps should run as third, second, first. The exception that comes out should have the message "third", and "second" should be its only suppressed exception. A loop that stopped at the first failure would record only "third", so the check catches exactly the flaw I am concerned about.

With this in place, the one-error example still fails on the same assertion, but the activity, the analytics client, the tracker and the session are all dealt with before the next test starts. In the other example, the empty `events` list still fails the comparison, and the drawn Ui is destroyed afterwards. No existing assertion changes. The comments that speak of two tests and of a server for both need to be corrected, since the class then contains a third test.

@@ -1,5 +1,6 @@
 /*
- * Runs two tests. The first signs up a user on a local ApiServer, puts product 101 in the cart and
+ * Runs two tests of the offers screen and one of the clean-up steps they share. The first signs up a
+ * user on a local ApiServer, puts product 101 in the cart and
  * builds the offers stack by hand: cart manager, analytics client, checkout creator and
  * CartOffersPresenter. It then drives the presenter through PresenterRun. The real offers Ui is
  * composed with the listed state, and its second apply button is clicked through the semantics
@@ -72,7 +73,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CartOffersTest {
     /**
-     * One server serves both tests; it starts before the first test and stops after the last.
+     * One server serves the whole class; it starts before the first test and stops after the last.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -82,26 +83,68 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /**
+     * The steps that undo what a test has set up. A test adds a step as soon as it has the thing to
+     * undo, so the step runs whether the checks after it pass or fail.
+     */
+    private class CleanUps {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /**
+         * Runs every step, the last added first. A step that throws does not stop the others; the
+         * first failure is thrown at the end and carries the later ones as suppressed exceptions.
+         */
+        fun runAll() {
+            var failure: Throwable? = null
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    // JUnit makes a new instance of the class for each test, so every test starts without steps.
+    private val cleanUps = CleanUps()
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
     /**
-     * Pending Compose apply notifications are flushed and run on the main looper before the
-     * database is dropped; this test composes UI, so later tests depend on it.
+     * Undoes what the test has set up, also after a failed check. Pending Compose apply
+     * notifications are then flushed and run on the main looper before the database is dropped;
+     * this test composes UI, so later tests depend on it, even when a clean-up step throws.
      */
     @After
     fun forgetDatabase() {
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestSession.forgetAppDb()
+        try {
+            cleanUps.runAll()
+        } finally {
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            TestSession.forgetAppDb()
+        }
     }
 
     @Test
-    fun appliesAPromoCodeAndLinksOutToCheckout() = runBlocking {
+    fun appliesAPromoCodeAndLinksOutToCheckout() = runBlocking<Unit> {
         val component = TestSession.signUp(server.baseUrl, "otto.offers@example.com")
+        // The session ends last, after everything below that uses it.
+        cleanUps.add { runBlocking { component.authRepository.get().logOut() } }
         val client = component.apiClient.get()
         val service = BabylistCartService(client.create(BabylistCartApi::class.java))
         service.addProduct(BabylistCartItemsRequest.create(productId = 101, quantity = 1))
+        // The tracker is static, so it is cleared for the next test.
+        cleanUps.add { EventTracker.instance = null }
         val tracker = EventTracker.Provider2.getInstance()
         val app = RuntimeEnvironment.getApplication()
         // This cart manager is the one the checkout is created from, so it must be refreshed
@@ -115,10 +158,14 @@
             // No Segment destination is added to this client.
             autoAddSegmentDestination = false
         }
+        cleanUps.add { analytics.shutdown() }
         // Checkout creation reads the cart from cartManager and loads through the CheckoutApi made
         // from the signed-in client.
         val checkout = CheckoutCreator(cartManager, ItemLoader(client.create(CheckoutApi::class.java), analytics, tracker, Dispatchers.IO))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Destroying the activity also ends the composition that setContent starts in it.
+        cleanUps.add { activityController.pause().stop().destroy() }
+        val activity = activityController.get()
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         // The presenter and OffersUpdater share one reporter, so errors from either end up in the
         // same flow.
@@ -171,12 +218,9 @@
         // The URL is the failure message; it must point under the server's checkout path.
         assertTrue(page.url, page.url.startsWith(server.baseUrl + "checkout/"))
         assertTrue(errors.replayCache.isEmpty())
+        // The run is closed here and not in a clean-up step, because runBlocking waits for the
+        // coroutines of its scope before it returns.
         run.close()
-        // The analytics client is shut down before the test ends, and the static tracker and the
-        // session are cleared for the next test.
-        analytics.shutdown()
-        EventTracker.instance = null
-        component.authRepository.get().logOut()
     }
 
     /**
@@ -189,11 +233,34 @@
         // The event sink only records, so the assertion sees exactly the events the Ui sent.
         val listed = CartOffersScreen.State.OffersList(false, "$0.00", persistentListOf(), persistentListOf(offer)) { events += it }
         val drawn = Drawn<CartOffersScreen.State>(CartOffersUiFactory(), CartOffersScreen, listed)
+        // Destroys the drawn Ui so that no composition carries over into later tests.
+        cleanUps.add { drawn.destroy() }
         // Clicking the unsupported-offer note has to send the link-out event.
         drawn.clickText(RuntimeEnvironment.getApplication().getString(R.string.cart_offer_unsupported_offer_note))
         // Exactly one event is expected; a second click handler or a different event fails this.
         assertEquals(listOf(CartOffersScreen.Event.OnLinkOutClicked), events)
-        // Destroys the drawn Ui so that no composition carries over into later tests.
-        drawn.destroy()
+    }
+
+    /**
+     * The tests above rely on this: a clean-up step that throws must not keep the others from
+     * running, and no failure may get lost.
+     */
+    @Test
+    fun everyCleanUpStepRunsWhenSomeOfThemFail() {
+        val ran = mutableListOf<String>()
+        val steps = CleanUps()
+        steps.add { ran += "first" }
+        steps.add {
+            ran += "second"
+            error("second")
+        }
+        steps.add {
+            ran += "third"
+            error("third")
+        }
+        val thrown = runCatching { steps.runAll() }.exceptionOrNull()!!
+        assertEquals(listOf("third", "second", "first"), ran)
+        assertEquals("third", thrown.message)
+        assertEquals(listOf("second"), thrown.suppressedExceptions.map { it.message })
     }
 }
